The root screen is told what to do through action strings, but the actions are only half covered. CHANGE_LOCALE is sent to the root and nothing can recognise it. JUMP_SHARE_ATTEND can be recognised and nothing here sends it. On top of that, every "jump to root" method builds the same tagged Intent by hand. Every action should have both a way to send it and a way to recognise it, and every jump should build its Intent one way. Existing jumps must keep the same action, target, flags, logging and failure behaviour.

The class moves the app between screens, and it has two halves that have to agree. The jumpRoot methods start ROOT_CLASS, which is MainMenuActivity, with an action from the nested Action class. The is* predicates let that root work out which action arrived. MainMenuActivity walks through isAppExit, isGoLogin, isGoLogout, isGoLogoutNoLockScreen and isJumpShareAttend on its incoming Intent. The Action comment itself says each string is set on an outgoing Intent and matched exactly by a predicate, and that the two sides stay in step only through those constants.

Comparing the two halves shows the gaps. CHANGE_LOCALE is set by jumpRootChangeLocale, but no predicate tests for it. An Intent that jumpRootChangeLocale sends gives false from every is* method, so the root cannot react to it through this class. JUMP_SHARE_ATTEND is the reverse case. isJumpShareAttend exists and the root checks it, but no method here ever sets that action. Any caller that wants that route has to build the Intent itself and has to get the flags right on its own.

The second weakness is repetition. jumpRootAppExit, jumpRootLogin, jumpRootLogoutNoLockScreen and jumpRootChangeLocale each wrap the same four steps in a do/while(false): build an Intent for ROOT_CLASS, set the action, add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and start it. jumpRootLogout builds the same Intent twice, once for its first attempt and once for its new-task retry. If someone later adds an action or changes how the root is reached, they have five copies to keep in sync. The do/while(false) adds nothing; the existing comment already says it runs its body exactly once.

I plan to add one private helper that returns the root Intent for a given action, with CLEAR_TOP and SINGLE_TOP already set. Every jumpRoot method then calls it. The helper only builds the Intent and does not start it, because jumpRootLogout has to change the flags before its retry. That retry calls setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, which replaces whatever the helper added. So the retry Intent has exactly the same flags it has today, and the comment about setFlags dropping CLEAR_TOP stays true. A helper that also called startActivity would not fit that path. It would also invite folding the logout fallback into every jump, and that would change behaviour.

That is the path I am choosing not to take. Only jumpRootLogout catches a failed start and retries in a new task. The others let the exception from startActivity reach the caller. Giving jumpRootAppExit or jumpRootChangeLocale the same silent fallback would change what their callers see on failure, and nothing asks for that. Each method keeps its own error handling and only shares how the Intent is made.

Each method also keeps its own log line, still written before the Intent is built. That includes the existing quirk in jumpRootLogoutNoLockScreen, which logs "jumpRootLogout, call". Log text is output people may filter on, and fixing it is a separate matter.

For the missing predicate I am adding isChangeLocale, written exactly like isGoLogin. It returns false for a null Intent. It returns false for an empty action, and it does that check before compareTo so compareTo never receives null. Otherwise it returns true only when the action is exactly CHANGE_LOCALE, and it logs in the same format. I considered moving all the predicates onto one shared matcher. But that would rewrite five methods that work and that the root already depends on. Matching their form keeps the new predicate obviously consistent without touching them. The exact match also matters here: CHANGE_LOCALE shares the "com.pelridor.pump.ppm.solution." prefix with the other actions, and compareTo only returns 0 for identical strings.

For the missing sender I am adding jumpRootShareAttend. It builds the root Intent with JUMP_SHARE_ATTEND and starts it, the same way jumpRootLogin does with GO_LOGIN. That Intent reaches the root the same way as the other jumps: activities above the root are finished, and a running root gets it through onNewIntent. Callers no longer need to know about ROOT_CLASS or the flag pair. Its name follows the jumpRoot pattern, so callers will find it beside the others.

Here is the first example, a call to jumpRootChangeLocale(activity). Today it produces an Intent for MainMenuActivity with action CHANGE_LOCALE and CLEAR_TOP plus SINGLE_TOP, and it logs "jumpRootChangeLocale, call". Passing that Intent to isAppExit, isGoLogin, isGoLogout, isGoLogoutNoLockScreen or isJumpShareAttend gives false every time. After the change the Intent, its flags and the log line are the same. The difference is that isChangeLocale returns true for it, and the other five still return false.

The second example is an Intent from goMainMenuActivity, which sets no action. isChangeLocale logs "isChangeLocale, call, action is null" and returns false, just as the other predicates do for that Intent. For a call to jumpRootShareAttend(activity) there is no equivalent today. After the change it sends an Intent with action JUMP_SHARE_ATTEND and the usual flag pair, and isJumpShareAttend returns true for it.

For jumpRootLogout, the first attempt now starts the helper's Intent, which has the same class, action and flags as before. If that attempt throws, the exception is still logged. The retry still gets an Intent from the helper, with its flags replaced by NEW_TASK | SINGLE_TOP, and a second failure is still swallowed by the empty catch. The test that checks the root Intent carries GO_LOGOUT should see no difference.

Some edge cases stay exactly as they are. A null context still fails inside the Intent constructor or at startActivity, just as it does now, only from inside the helper. Nothing else in the file changes. The go and reverse methods, the isRefreshList writes and the preference lookups in jumpReLogin and goLoginActivity are not part of this work.

Outside this class, the root probably has to start checking isChangeLocale in its action chain to act on a locale change. That still has to be checked in MainMenuActivity and is a separate step; this class only provides the predicate. The file's header comment should also say that every action now has both a sender and a predicate, because that pairing is what the Action comment has claimed all along.

Tests should cover both directions for every action. For each jumpRoot method, they should check that the started Intent targets MainMenuActivity, carries the expected action, and has CLEAR_TOP and SINGLE_TOP set. For each action, they should check that exactly one predicate accepts the Intent. In particular, isChangeLocale should accept only CHANGE_LOCALE and isJumpShareAttend should accept what jumpRootShareAttend sends. For a null Intent and for an Intent with no action, isChangeLocale should return false. The jumpRootLogout retry path should still produce NEW_TASK | SINGLE_TOP without CLEAR_TOP.

@@ -3,7 +3,9 @@
  * Intents for the action strings in Action. The jumpRoot methods send an action-tagged Intent to
  * ROOT_CLASS with CLEAR_TOP and SINGLE_TOP, so the activities above it are finished and, if the
  * root is already running, it receives the Intent through onNewIntent; the is* predicates then
- * tell it which action arrived. The go and reverse methods open specific screens, and many of them
+ * tell it which action arrived. Every action has both a jumpRoot sender and an is* predicate, and
+ * all jumpRoot methods build their Intent the same way. The go and reverse methods open specific
+ * screens, and many of them
  * first write the static PPMBaseActivity.isRefreshList flag that the screens share.
  * goLoginActivity and jumpReLogin choose their route from values stored in PUMPPreferences.
  */
@@ -141,18 +143,44 @@
         return rtn;
     }
 
+    /**
+     * Recognises the Intent sent by jumpRootChangeLocale, with the same null, empty and exact
+     * match steps as the other is* predicates.
+     */
+    public static boolean isChangeLocale(Intent intent) {
+        if (intent == null) {
+            LogUtil.d(TAG, "isChangeLocale, call, intent is null");
+            return false;
+        }
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(action)) {
+            LogUtil.d(TAG, "isChangeLocale, call, action is null");
+            return false;
+        }
+        boolean rtn = false;
+        if (Action.CHANGE_LOCALE.compareTo(action) == 0) {
+            rtn = true;
+        }
+        LogUtil.d(TAG, "isChangeLocale, call, rtn=" + rtn);
+        return rtn;
+    }
+
+    /**
+     * Builds the Intent every jumpRoot method sends: ROOT_CLASS tagged with the action. CLEAR_TOP
+     * finishes every activity above the root in the task, and SINGLE_TOP lets an existing root
+     * take the Intent instead of a new instance being created. The Intent is returned unstarted so
+     * a caller can still change its flags before starting it.
+     */
+    private static Intent buildRootIntent(Context context, String action) {
+        Intent intent = new Intent(context, ROOT_CLASS);
+        intent.setAction(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public static void jumpRootAppExit(Context context) {
-        // The do/while(false) runs its body exactly once and adds no looping.
-        do {
-            LogUtil.d(TAG, "jumpRootAppExit, call");
-            Intent intent = new Intent(context, ROOT_CLASS);
-            intent.setAction(Action.APP_EXIT);
-            // CLEAR_TOP finishes every activity above the root in the task, and SINGLE_TOP lets an
-            // existing root take the Intent instead of a new instance being created.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            context.startActivity(intent);
-        } while (false);
+        LogUtil.d(TAG, "jumpRootAppExit, call");
+        context.startActivity(buildRootIntent(context, Action.APP_EXIT));
     }
 
     /**
@@ -172,6 +200,14 @@
     }
 
     /**
+     * Sends JUMP_SHARE_ATTEND to the root, so isJumpShareAttend has a matching sender.
+     */
+    public static void jumpRootShareAttend(Context context) {
+        LogUtil.d(TAG, "jumpRootShareAttend, call");
+        context.startActivity(buildRootIntent(context, Action.JUMP_SHARE_ATTEND));
+    }
+
+    /**
      * Same launch as goLockScreenActivity, except that isRefreshList is left as it is.
      */
     public static void goLockScreenActivityForIBK(Context context) {
@@ -182,13 +218,8 @@
     }
 
     public static void jumpRootLogin(Context context) {
-        do {
-            LogUtil.d(TAG, "jumpRootLogin, call");
-            Intent intent = new Intent(context, ROOT_CLASS);
-            intent.setAction(Action.GO_LOGIN);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        } while (false);
+        LogUtil.d(TAG, "jumpRootLogin, call");
+        context.startActivity(buildRootIntent(context, Action.GO_LOGIN));
     }
 
     public static void jumpReLogin(Context context) {
@@ -210,13 +241,8 @@
     }
 
     public static void jumpRootLogoutNoLockScreen(Context context) {
-        do {
-            LogUtil.d(TAG, "jumpRootLogout, call");
-            Intent intent = new Intent(context, ROOT_CLASS);
-            intent.setAction(Action.GO_LOGOUT_NO_LOCK_SCREEN);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        } while (false);
+        LogUtil.d(TAG, "jumpRootLogout, call");
+        context.startActivity(buildRootIntent(context, Action.GO_LOGOUT_NO_LOCK_SCREEN));
     }
 
     public static void jumpRootLogout(Context context) {
@@ -224,16 +250,12 @@
         // The first attempt starts the root inside the caller's task with CLEAR_TOP and
         // SINGLE_TOP.
         try {
-            Intent intent = new Intent(context, ROOT_CLASS);
-            intent.setAction(Action.GO_LOGOUT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            context.startActivity(buildRootIntent(context, Action.GO_LOGOUT));
         } catch (Exception e) {
             LogUtil.d(TAG, "jumpRootLogout Exception:" + e.toString());
             try {
                 // 실패 시 새 Task 로 다시 시도
-                Intent intent = new Intent(context, ROOT_CLASS);
-                intent.setAction(Action.GO_LOGOUT);
+                Intent intent = buildRootIntent(context, Action.GO_LOGOUT);
                 // setFlags replaces all earlier flags, so the retry drops CLEAR_TOP. NEW_TASK is
                 // what allows a start from a non-activity context, where startActivity without it
                 // can throw.
@@ -247,15 +269,10 @@
     }
 
     public static void jumpRootChangeLocale(Context context) {
-        do {
-            LogUtil.d(TAG, "jumpRootChangeLocale, call");
-            Intent intent = new Intent(context, ROOT_CLASS);
-            // Sends CHANGE_LOCALE to the root through the same single-run, clear-top pattern as
-            // the other jumpRoot methods.
-            intent.setAction(Action.CHANGE_LOCALE);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        } while (false);
+        LogUtil.d(TAG, "jumpRootChangeLocale, call");
+        // Sends CHANGE_LOCALE to the root with the same Intent as the other jumpRoot methods; the
+        // root recognises it with isChangeLocale.
+        context.startActivity(buildRootIntent(context, Action.CHANGE_LOCALE));
     }
 
     public static void goMainActivity(Context context) {
